The search tab sends a lookup for whatever is in the plate field, even when that is empty or only spaces. That costs a network round trip and opens a details screen for a plate the user never typed. A quick double tap on the search button also starts two lookups, so two details screens open on top of each other.

A blank plate should send nothing. It should mark the plate field with an error instead. While a lookup of the page is still running, further clicks should do nothing and the button should look disabled. The button should work again once the details screen has opened.

Today a click on the search button goes through SearchClick, which trims the text of placaView and hands it to search. The search method picks data.url or data.url_infraccion by tipo and builds the body from a DeudasRequest with the plate and data.token. It then starts a new Thread running a SearchTask. The worker calls lookUp, and whatever comes back, a record or null, goes to the main looper in an OpenDetails. OpenDetails always starts a DetailsActivity. Nothing in this path looks at the plate itself, and nothing remembers that a lookup is already in flight.

That leaves two gaps on the input side. The first is the blank plate. If the user taps the button with an empty field, or with only spaces, the trim in SearchClick turns it into "" and search still builds a request with an empty plate and posts it. I can't know what the service answers to that. Whatever it answers, the user ends up on a details screen they didn't ask for. With a null record, as the comments describe, that screen is the error dialog, which only closes again. An empty plate can never be a meaningful lookup, so this is invalid input the page should refuse before it reaches the network.

The second gap is repeated submission. Each click creates its own SearchTask, and each SearchTask posts its own OpenDetails. Take the plate "1234ABC" and two taps a fraction of a second apart. The page starts two threads, sends two POSTs and, when both return, starts the details activity twice. The user sees the same screen stacked twice and has to back out of both. The lookup is slow enough, a full network round trip, that a double tap is a realistic input and not a corner of a corner.

Both cases come down to one rule: a click should start a lookup only when there is a plate to look up and no lookup of this page is already running. I want that rule in search itself rather than in SearchClick, so that anything else calling search gets the same behaviour. For the blank check, search tests placa.trim().isEmpty(). It trims again even though SearchClick already trims, so that a direct caller passing "   " is treated the same way. When the plate is blank, the field gets an error and focus, and search returns without building anything.

For the error text there is no existing resource meant as an error message, and I won't invent one in a resource file that this change doesn't touch. The field already carries a hint picked by tipo, R.string.hint_placa_deudas or R.string.hint_placa_infraccion. So I show placaView.getHint() as the error. It tells the user what the field expects in the words the page already uses. When a later search is accepted, the error is cleared with setError(null), so a stale marker doesn't sit on a plate that is now being looked up.

For the running lookup I need a flag that lives as long as the fragment instance. The worker side must also be able to clear it. SearchTask and OpenDetails are static nested classes that deliberately hold no reference to the fragment, only the captured Context. I'd rather keep it that way than hand them the fragment. So the flag is a small holder, an AtomicBoolean field named pending, which is passed down to SearchTask and from there into OpenDetails. Every read and write happens on the main thread: search runs there, and OpenDetails is posted to the main looper. So the atomic type is not strictly needed for visibility. It is simply the standard-library mutable boolean that can be shared by reference. compareAndSet(false, true) also makes the "start only if idle" step read as one operation.

The order inside search matters. requireContext throws when the fragment is detached. If it ran after the flag was set, a failure there would leave pending true forever and the button stuck. So the context is taken first, then the flag is claimed. Only then are the error cleared, the button disabled, the URL and body built and the thread started. The URL and body lines themselves stay exactly as they are, so the request that goes out for a real plate is unchanged.

OpenDetails clears the flag as the first thing in run, before the intent is even built. That way the page accepts a new search whatever happens to the screen start afterwards. The null-record branch and the DATOS extra stay as they are, so a failed lookup still opens the details screen with its error dialog. That was a deliberate choice in the existing comments, and this change doesn't touch it.

The button's look needs some care, because OpenDetails cannot reach the view. I keep the button in a field, buscarView, set when the view is inflated. search disables it when a lookup starts. Re-enabling happens in a new onResume that sets the enabled state from !pending.get(). This works because the lookup always ends in a details screen. The fragment pauses when that screen comes up and resumes when the user comes back, and by then pending is false. The same holds if the user left the app during the lookup: on return, onResume runs and finds the flag cleared. onCreateView also sets the enabled state from the flag, so a view rebuilt while a lookup runs starts disabled.

The enabled state is only a visual cue. The flag is what actually stops a second lookup. Even a click that slips through before the button greys out finds pending already true and returns. I considered disabling the button without any flag, but then correctness would rest on view state, which is rebuilt with the view and wouldn't cover direct calls to search.

There are a few edge cases. The flag is per fragment instance, so the deudas tab and the infracciones tab, which come from separate newInstance calls, don't block each other. If the fragment is recreated during a lookup, for example on rotation, the new instance starts with a fresh false flag. The old task clears the old holder, which nothing reads any more. That means a new search is possible at once on the new instance. That is acceptable and no worse than today. placaView and buscarView are checked for null inside search, since search is public and could be called before a view exists. In that case the blank plate is still refused, just without the field marker.

With the plate "   " the present lines send a POST whose body holds an empty plate and then open the details screen. The new lines set the hint as the error on the field and start no thread. With "1234ABC" tapped twice quickly, the present lines start two lookups and open two screens. The new lines start one lookup, ignore the second tap, and re-enable the button once the user is back from the single details screen.

A test should pin down that search("") and search("  ") start no activity and leave an error on the plate field. It should check that two calls to search("1234ABC") in a row lead to exactly one details activity. It should also check that after the details screen opens, a further search is accepted again. The existing detail-screen checks for a null record stay valid, because that path still opens the screen without the DATOS extra.

The file's header and the doc comment on search have to say the new rule, so that the description of when the screen opens stays true. The comment in SearchTask about handing the result to the main looper still holds; the result is now kept in a local first so the call can carry the flag. Callers that only use newInstance and the DEUDAS constant are unaffected.

@@ -2,7 +2,8 @@
  * Runs one search page. The page kind comes from the TIPO argument set by newInstance, and search
  * builds the request on the main thread. lookUp then runs on a new thread, and OpenDetails is
  * posted back to the main looper to start the screen. A null record, from a non-200 answer, a
- * network failure or an unparseable body, still opens the screen.
+ * network failure or an unparseable body, still opens the screen. A blank plate sends no request,
+ * and a page starts no second lookup while one of its lookups is still running.
  */
 package com.zalranix.bolivia.ui;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One search tab: the user types a plate, the lookup service is asked for its debts or its
@@ -52,6 +54,12 @@
     private int tipo;
     private Data data;
     private EditText placaView;
+    private View buscarView;
+    /**
+     * Set on the main thread when a lookup starts and cleared there when its details screen is
+     * opened, so that clicks in between start no second lookup and no second screen.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public static SearchFragment newInstance(int tipo) {
         SearchFragment fragment = new SearchFragment();
@@ -77,17 +85,57 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         placaView = view.findViewById(R.id.edit_placa);
         placaView.setHint(tipo == DEUDAS ? R.string.hint_placa_deudas : R.string.hint_placa_infraccion);
-        view.findViewById(R.id.button_buscar).setOnClickListener(new SearchClick(this));
+        buscarView = view.findViewById(R.id.button_buscar);
+        buscarView.setOnClickListener(new SearchClick(this));
+        // A view rebuilt while a lookup is still running starts out disabled like the one it
+        // replaces.
+        buscarView.setEnabled(!pending.get());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or to an app left during the lookup, the lookup is
+        // over and the button may be used again.
+        if (buscarView != null) {
+            buscarView.setEnabled(!pending.get());
+        }
+    }
+
+    /**
+     * Starts the lookup of the plate, unless it is blank or a lookup of this page is still
+     * running: a blank plate marks the field with an error instead, and a search during a running
+     * lookup is ignored.
+     */
     public final void search(String placa) {
+        // An empty or all-blank plate can match no record, so no request is sent for it and no
+        // details screen opens; the field's own hint is shown as its error.
+        if (placa.trim().isEmpty()) {
+            if (placaView != null) {
+                placaView.setError(placaView.getHint());
+                placaView.requestFocus();
+            }
+            return;
+        }
+        // requireContext captures the hosting context now, on the main thread, for the worker to
+        // start the screen with later. It is taken before the flag is set, so a detached fragment
+        // leaves no lookup marked as running.
+        Context context = requireContext();
+        // Only one lookup runs at a time; the flag is cleared when its details screen opens.
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        if (placaView != null) {
+            placaView.setError(null);
+        }
+        if (buscarView != null) {
+            buscarView.setEnabled(false);
+        }
         String url = tipo == DEUDAS ? data.url : data.url_infraccion;
         String body = new DeudasRequest(placa, data.token, "").toString();
-        // requireContext captures the hosting context now, on the main thread, for the worker to
-        // start the screen with later. Android forbids network calls on the main thread, so the
-        // lookup runs on its own thread.
-        new Thread(new SearchTask(requireContext(), tipo, url, body)).start();
+        // Android forbids network calls on the main thread, so the lookup runs on its own thread.
+        new Thread(new SearchTask(context, tipo, url, body, pending)).start();
     }
 
     /**
@@ -154,19 +202,22 @@
         private final int tipo;
         private final String url;
         private final String body;
-
-        SearchTask(Context context, int tipo, String url, String body) {
+        private final AtomicBoolean pending;
+
+        SearchTask(Context context, int tipo, String url, String body, AtomicBoolean pending) {
             this.context = context;
             this.tipo = tipo;
             this.url = url;
             this.body = body;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
             // lookUp blocks this worker thread; its result, possibly null, is handed to the main
-            // looper so the screen starts there.
-            new Handler(Looper.getMainLooper()).post(new OpenDetails(context, tipo, lookUp(tipo, url, body)));
+            // looper so the screen starts there, together with the flag to clear.
+            Serializable record = lookUp(tipo, url, body);
+            new Handler(Looper.getMainLooper()).post(new OpenDetails(context, tipo, record, pending));
         }
     }
 
@@ -174,15 +225,20 @@
         private final Context context;
         private final int tipo;
         private final Serializable record;
-
-        OpenDetails(Context context, int tipo, Serializable record) {
+        private final AtomicBoolean pending;
+
+        OpenDetails(Context context, int tipo, Serializable record, AtomicBoolean pending) {
             this.context = context;
             this.tipo = tipo;
             this.record = record;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
+            // Cleared first, on the main thread, so the page accepts a new search whatever comes of
+            // starting the screen.
+            pending.set(false);
             Intent intent = new Intent(context, tipo == DEUDAS
                     ? com.zalranix.bolivia.ui.deudas.DetailsActivity.class
                     : com.zalranix.bolivia.ui.infraccion.DetailsActivity.class);
